TabLayout always starts on the first tab and reports index 0 before any click, so a screen with an earlier choice to show cannot open on it. Let callers choose the starting tab. Existing calls must behave as before, and an invalid starting index should mean the first tab.

Today selectedIndex is remembered as mutableStateOf(0), and the caller has no way to influence it. The LaunchedEffect keyed on selectedIndex also runs on first composition, so onTabSelect(0) fires before the user touches anything. A caller that already holds a choice, say index 2, not only sees the wrong tab at first but is also told that 0 was selected, which may overwrite the value it holds.

I add an Int parameter, initialIndex, with a default of 0. It goes after tabWidth, so calls that pass arguments by position still compile and mean the same thing. Making the selection fully controlled by the caller would be the larger alternative, but then every caller would have to hold the state and feed it back, which the present signature does not ask for. Using initialIndex as a key for remember is also tempting. However, that would discard the user's click whenever the argument changed, and any highlighting state kept per tab would probably have to be reset too. I therefore read it on first composition only and say so in the KDoc.

The index needs a range check, because a bad value would be reported through onTabSelect and would probably break the row when it looks up that tab. Clamping with coerceIn looks neat, but for an empty tabsTitle the upper bound would be -1 and coerceIn would throw. Testing initialIndex against tabsTitle.indices and falling back to 0 keeps the empty list starting at 0, as it does now.

With "1 Month", "6 Months" and "12 Months", the first report today is always 0. With initialIndex = 2 the first report becomes 2, and with initialIndex = 5 or -1 it is 0. A test should pin down those first reports, the unchanged 0 when the argument is omitted, and that a later click still reports its own index. The comment above the effect promises onTabSelect(0), so it has to be reworded, and a second preview shows the row starting on its last tab.

@@ -39,12 +39,16 @@
 
 /**
  * tabWidth is in dp; every tab gets that width whatever the length of its title.
+ * initialIndex is the tab chosen at the start; an index outside tabsTitle means the first tab.
+ * It is read on first composition only, so changing it later does not move the selection.
  */
 @Composable
-fun TabLayout(tabsTitle: List<String>,onTabSelect: (Int)-> Unit,tabWidth : Float=38f){
-    var selectedIndex by remember { mutableStateOf(0) }
-    // Runs on first composition, so onTabSelect(0) is reported before any click, then again after
-    // each change, e.g. clicking the third tab reports 2.
+fun TabLayout(tabsTitle: List<String>,onTabSelect: (Int)-> Unit,tabWidth : Float=38f,initialIndex : Int=0){
+    var selectedIndex by remember {
+        mutableStateOf(if (initialIndex in tabsTitle.indices) initialIndex else 0)
+    }
+    // Runs on first composition, so the starting index (0 by default) is reported before any
+    // click, then again after each change, e.g. clicking the third tab reports 2.
     LaunchedEffect(key1 = selectedIndex) {
         onTabSelect(selectedIndex)
     }
@@ -157,3 +161,12 @@
     TabLayout(tabsTitle = listOf("1 Month", "6 Months", "12 Months"),
         onTabSelect = { })
 }
+
+@Preview
+@Composable
+private fun TabLayoutInitialIndexPreview(){
+    // Starts on the last tab instead of the first.
+    TabLayout(tabsTitle = listOf("1 Month", "6 Months", "12 Months"),
+        onTabSelect = { },
+        initialIndex = 2)
+}
